In the Brillouin-zone viewer an isosurface is clipped by the zone's faces one whole triangle at a time: a triangle is kept or thrown away depending only on where its centre lies. Surfaces therefore end in a ragged, saw-toothed edge at the zone boundary. Some triangles poke out past a face, and others that lie partly inside leave holes. The surface should instead be cut exactly along each face, so that everything inside the zone is drawn and nothing outside it is. Surfaces that are not clipped must look exactly as they do today.

Today makeTriangles takes the flat lists from the marching cubes, `pos` and `nor`, and walks them three entries at a time. When `clippingPlane` is set it asks `outside` about each triangle. That method averages the three vertices into a centre `m` and reports the triangle as outside if `pl.getDistanceFrom(m) > 0` for any plane. A triangle that is outside is skipped with `continue`. Every other triangle is copied whole into `p` and `nv`. The decision is all-or-nothing per triangle, so the boundary of the clipped surface follows the triangle edges and not the plane.

This gives two visible defects. Take a plane whose getDistanceFrom returns x − 0.5, and the triangle a = (0,0,0), b = (1,0,0), c = (0,1,0). Its centre is (1/3, 1/3, 0), at distance −1/6, so the triangle is kept whole and the corner b sticks out to x = 1, half a unit beyond the face. Now take a = (0.4,0,0), b = (1,0,0), c = (1,1,0). Its centre has x = 0.8 and distance 0.3, so the whole triangle is dropped, even though the sliver near a lies inside the zone. Along a face you get teeth on one side and notches on the other, and at marching-cube resolution that shows clearly.

What I want is proper polygon clipping. Each triangle is cut against each plane in turn, Sutherland–Hodgman style, and the convex polygon that remains is turned back into triangles. The clipping planes of a zone are the faces of a convex body. A triangle intersected with a series of half-spaces stays a convex polygon, so a fan from its first vertex triangulates it correctly and keeps the winding.

The only thing I need from Plane is what the code already uses, `getDistanceFrom(Point3f)`, with the existing convention that a positive value means outside. I read that value into a double, which works whether the method returns float or double. For an edge from vertex i to vertex j with distances di and dj, the crossing point is at s = di / (di − dj) along the edge. When one of the two distances is positive and the other negative, that fraction lies strictly between 0 and 1. I use `Point3f.interpolate` and `Vector3f.interpolate` from vecmath to place the new vertex and blend its normal. I don't need to touch Plane itself, and I take no position on how it stores its normal or offset.

Vertices that lie exactly on a plane need care. The rule is to keep a vertex when its distance is at most 0, matching the old `> 0` test for outside. An edge is cut only when one end is inside and the other outside. If the inside end sits exactly on the plane (distance 0), the crossing point would be that same vertex. Adding it would duplicate a point and give a zero-area triangle in the fan. So a crossing is added only when neither distance is zero. In that case the on-plane vertex is already in the output as a kept vertex, whether it is the current vertex or the next one. Slightly negative distances may still produce thin slivers, but those are real geometry and render harmlessly.

For normals I considered simply copying the normal of the nearer vertex. But the built-in normals are the data gradient at each vertex, and a linear blend between the two edge ends matches what the position does. After blending I normalise, guarding against a zero vector in case two opposite normals cancel. With the Java3D generator none of this matters much: the block after the loop throws away `normals` and regenerates them from `triangles` through GeometryInfo and NormalGenerator. That block keeps working unchanged, because it only needs a flat triangle list, which the fan still produces.

I also considered keeping the cheap centre test as a pre-filter, dropping triangles that are entirely out and keeping those entirely in. A centre test cannot tell "entirely in" from "partly in". Instead I replace `outside` with `inside`, which checks every vertex of the polygon against every plane. Only triangles that fail it go through the clipping, so the common case of a triangle well inside the zone allocates nothing beyond its three-element lists and comes out as the same three vertices in the same order. A triangle wholly outside one plane loses all its vertices at that plane. The loop stops as soon as fewer than three remain, and the fan then adds nothing, which is the old `continue`.

Working through the first example under the new lines: the distances are −0.5, 0.5 and −0.5. The edge a→b keeps a and adds the crossing at s = 0.5, which is (0.5,0,0). The edge b→c keeps nothing and adds the crossing at s = 0.5/(0.5+0.5) = 0.5, which is (0.5,0.5,0). The edge c→a keeps c with no crossing. The quadrilateral a, (0.5,0,0), (0.5,0.5,0), c fans into two triangles with areas 0.125 and 0.25. Their total, 0.375, is exactly the part of the original triangle with x ≤ 0.5. In the second example the distances are −0.1, 0.5 and 0.5. The cuts fall at s = 1/6 on a→b, giving (0.5,0,0), and at s = 5/6 on c→a, giving (0.5,1/6,0), so one small triangle survives where none did before.

When there are no clipping planes, nothing changes. Every triangle becomes a three-vertex list, skips clipping and is fanned into the single triangle (0,1,2). That is the same points and normals in the same order as before. Surfaces in the atom viewer, where IsosurfacePanel never sets planes, are therefore untouched.

The caching in createIsoSurface needs nothing new. `setClippingPlane` already sets `force`, and the triangles are only rebuilt inside makeTriangles, so the cut surface is cached like the old one. Colour and transparency keep following on each call. The `Vector` and raw `pos`/`nor` handling stays as it is. The polygon work uses `List` and `ArrayList`, so those two imports join the existing `java.util.Vector` one.

The class comment promises that the surface "can be clipped by the zone's faces", and the comment on setClippingPlane says the surface is "kept on their inner side". The first is now vague about the new exactness, so I reword it to say triangles crossing a face are trimmed to its inner side. The second I sharpen to say the cut runs along each plane. The old private `outside` goes away because nothing else uses it once the loop no longer calls it.

Cost is small. Only triangles that do not lie wholly inside the zone are clipped, and a triangle wholly beyond a face empties at the first such face. Each one produces at most three plus the number of planes vertices. The logged triangle count at the end of makeTriangles now reports the fan output, so it can be larger than before for the same surface, which is correct.

A test should pin down both examples above against a single plane. For the first, the kept area should be 0.375 and no vertex should have x above 0.5. For the second, exactly one triangle should remain, with the vertices computed above. The unclipped case should return the marching-cube triangles unchanged. A triangle with a vertex lying exactly on the plane should yield no degenerate triangle, and a triangle wholly outside should yield nothing.

@@ -6,6 +6,8 @@
 import ciss.phase_viewer.acviewer.scenegraphelements.abinitmp.MarchingCube;
 import ciss.phase_viewer.atomcoord.VolumetricData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.media.j3d.Appearance;
@@ -27,7 +29,8 @@
 /**
  * The surface where volumetric data take one value, made by marching cubes, drawn in one colour
  * with a transparency. The grid is placed in the viewer's coordinates as the viewer says
- * (getJ3DPlacement); in the Brillouin-zone viewer the surface can be clipped by the zone's faces.
+ * (getJ3DPlacement); in the Brillouin-zone viewer the surface is cut along the zone's faces:
+ * triangles that cross a face are trimmed to its inner side, so the surface ends on the boundary.
  */
 public class Isosurface extends BranchGroup {
 
@@ -174,12 +177,28 @@
 		Vector<Point3f> p = new Vector<Point3f>();
 		Vector<Vector3f> nv = new Vector<Vector3f>();
 		for (int t = 0; t + 2 < pos.size(); t += 3) {
-			if (clippingPlane != null && outside((Point3f) pos.get(t), (Point3f) pos.get(t + 1), (Point3f) pos.get(t + 2))) {
-				continue;
-			}
+			List<Point3f> poly = new ArrayList<Point3f>(3);
+			List<Vector3f> pn = new ArrayList<Vector3f>(3);
 			for (int c = 0; c < 3; c++) {
-				p.add((Point3f) pos.get(t + c));
-				nv.add((Vector3f) nor.get(t + c));
+				poly.add((Point3f) pos.get(t + c));
+				pn.add((Vector3f) nor.get(t + c));
+			}
+			if (clippingPlane != null && !inside(poly)) {
+				for (Plane pl : clippingPlane) {
+					clip(poly, pn, pl);
+					if (poly.size() < 3) {
+						break;
+					}
+				}
+			}
+			// what is left is convex; a fan from its first corner keeps the winding
+			for (int i = 1; i + 1 < poly.size(); i++) {
+				p.add(poly.get(0));
+				p.add(poly.get(i));
+				p.add(poly.get(i + 1));
+				nv.add(pn.get(0));
+				nv.add(pn.get(i));
+				nv.add(pn.get(i + 1));
 			}
 		}
 		triangles = p.toArray(new Point3f[0]);
@@ -205,15 +224,59 @@
 		logger.debug("isosurface " + id + " at " + value + ": " + triangles.length / 3 + " triangles");
 	}
 
-	/** whether the triangle's centre lies beyond one of the clipping planes */
-	private boolean outside(Point3f a, Point3f b, Point3f c) {
-		Point3f m = new Point3f((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3, (a.z + b.z + c.z) / 3);
+	/** whether every corner of the polygon lies on the inner side of all clipping planes */
+	private boolean inside(List<Point3f> poly) {
 		for (Plane pl : clippingPlane) {
-			if (pl.getDistanceFrom(m) > 0) {
-				return true;
-			}
-		}
-		return false;
+			for (Point3f v : poly) {
+				if (pl.getDistanceFrom(v) > 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a convex polygon by a plane, keeping the inner side (distance not above 0). Where an
+	 * edge crosses the plane a corner is put on it, its normal blended from the edge's ends.
+	 *
+	 * @param poly the corners, replaced by those of the part kept (none if all is outside)
+	 * @param norm the normals at the corners, replaced likewise
+	 * @param pl the plane
+	 */
+	private static void clip(List<Point3f> poly, List<Vector3f> norm, Plane pl) {
+		int n = poly.size();
+		double[] dist = new double[n];
+		for (int i = 0; i < n; i++) {
+			dist[i] = pl.getDistanceFrom(poly.get(i));
+		}
+		List<Point3f> p = new ArrayList<Point3f>(n + 1);
+		List<Vector3f> q = new ArrayList<Vector3f>(n + 1);
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double di = dist[i], dj = dist[j];
+			if (di <= 0) {
+				p.add(poly.get(i));
+				q.add(norm.get(i));
+			}
+			// a corner lying on the plane is kept already; a cut there would repeat it
+			if ((di <= 0) != (dj <= 0) && di != 0 && dj != 0) {
+				float s = (float) (di / (di - dj));
+				Point3f x = new Point3f();
+				x.interpolate(poly.get(i), poly.get(j), s);
+				Vector3f v = new Vector3f();
+				v.interpolate(norm.get(i), norm.get(j), s);
+				if (v.lengthSquared() > 0) {
+					v.normalize();
+				}
+				p.add(x);
+				q.add(v);
+			}
+		}
+		poly.clear();
+		poly.addAll(p);
+		norm.clear();
+		norm.addAll(q);
 	}
 
 	private Appearance createAppearance() {
@@ -238,7 +301,10 @@
 		this.force = force;
 	}
 
-	/** @param planes the planes the surface is clipped by (kept on their inner side), or null */
+	/**
+	 * @param planes the planes the surface is cut along (the part on their inner side kept, the
+	 *        triangles crossing them trimmed), or null
+	 */
 	public void setClippingPlane(Plane[] planes) {
 		clippingPlane = planes;
 		force = true;
